The home-screen launch flags can travel between components only as one custom parcelable object. A launcher shortcut cannot carry that in its intent, and a sender that cares about one flag has to decide all three.

Let the flags also be written to and read from a plain bundle, one boolean per flag under documented public keys, so they can sit directly among an intent's extras. When reading, a flag that is absent should come from fallback flags the receiver supplies, and missing extras should yield that fallback. The existing parcel form and constructor must keep working unchanged.

HomeScreenNavArgs holds three booleans, isAppLaunch, hasNotificationPermissions and installContentUpdates, and the only form it offers for leaving the process is the parcel. writeToParcel turns each flag into one int, in field order, and CREATOR has to read the three ints back in that same order. That is compact, but it is all or nothing: the receiver gets a complete object or none.

That is awkward for something whose purpose is to describe how the home screen is launched. Launches also come from places that do not handle an app-defined Parcelable. The extras of a launcher shortcut's intent must be simple persistable values, for instance, and a boolean qualifies where this class does not. A component that only wants to ask for content updates has a second problem: it must also supply a value for hasNotificationPermissions, which it may not know and which can be out of date by the time the intent is opened.

So I want a second form, a Bundle with one boolean per flag. toBundle fills it, and a static fromBundle reads it. An intent can take the result through putExtras, and the flags then lie beside any other extras. For that reason the keys need a prefix: a bare isAppLaunch could easily collide with something else in the same intent, so each key starts with app.ui.HomeScreenNavArgs. I make the keys public constants, because a sender that sets a single flag has to be able to name it without building a whole object first.

The main decision is what an absent key means. The plain getBoolean(key) would answer false, which is tempting but wrong here: a missing permission flag would be indistinguishable from a denied permission. I could throw on a missing key instead, but then partial bundles would be useless, and they are half the point. Having fromBundle take a HomeScreenNavArgs called defaults, and passing its matching field as the second argument of getBoolean, leaves the choice with the receiver, which is the side that can check the current permission state.

Take a sender that puts only the installContentUpdates key, set to true, and a receiver whose defaults are (false, true, false). Today nothing here can interpret such a bundle; the receiver would have to invent its own key and assemble the constructor arguments by hand. With fromBundle the result is (false, true, true): the first two flags come from defaults and the third from the bundle. A key that is present and false still wins over a true default, so a sender can switch a flag off explicitly.

For a full round trip, (true, false, true) is written to a parcel as 1, 0, 1, and that stays so. Its toBundle holds true, false and true under the three keys, and fromBundle gives back equal flags whatever the defaults are, since no key is absent. An intent with no extras returns null from getExtras, so fromBundle accepts a null bundle and returns defaults itself, which is safe to share because the holder is immutable. Null defaults, by contrast, are a programming mistake, and I reject them up front with the same Intrinsics check that writeToParcel applies to its parcel, even when the bundle is null too.

I considered extending the parcel instead, for example with a marker for flags that were not set. That would alter the sequence of ints that HomeScreenNavArgsCreator has to match, and it would still not help a sender that cannot attach a custom Parcelable at all. Leaving writeToParcel alone keeps both sides of that contract in step. toBundle creates a fresh bundle on every call, so a caller that adds its own extras to it cannot affect anyone else.

Existing callers are not touched. HomeActivity builds the arguments from three local values through the constructor, and the constructor keeps its signature. Whether the activity should start reading its extras through fromBundle is a separate step, and where those three values come from now still has to be checked. The class comment does need a small update, because it lists the forms the holder has and would otherwise leave out the new one.

Tests should pin down the full round trip with defaults opposite to the stored flags, so that a swapped key or a wrongly consulted default shows up. They should also cover a bundle with just one key, an explicit false over a true default, an empty bundle, and a null bundle returning the defaults. The literal key strings deserve an assertion as well, since a pinned shortcut may hold them long after it was created. These tests need a working Bundle, so they probably have to run wherever the existing parcel test runs.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder of three home-screen launch flags, with equality, hashing and text over all
- * three, and a Parcelable form.
+ * three, a Parcelable form, and a Bundle form that holds one boolean per flag.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,15 @@
     public final boolean installContentUpdates;
 
     /**
+     * Bundle keys of the three flags, public for senders that set only some of them. The class name
+     * prefix keeps them apart from other extras of the same intent. Intents that outlive an app
+     * update may hold these keys, so their values must not change.
+     */
+    public static final String KEY_IS_APP_LAUNCH = "app.ui.HomeScreenNavArgs.isAppLaunch";
+    public static final String KEY_HAS_NOTIFICATION_PERMISSIONS = "app.ui.HomeScreenNavArgs.hasNotificationPermissions";
+    public static final String KEY_INSTALL_CONTENT_UPDATES = "app.ui.HomeScreenNavArgs.installContentUpdates";
+
+    /**
      * Creator used by Android to rebuild instances from a parcel; it must read the three ints in
      * the order writeToParcel writes them.
      */
@@ -24,6 +34,22 @@
         this.isAppLaunch = isAppLaunch;
         this.hasNotificationPermissions = hasNotificationPermissions;
         this.installContentUpdates = installContentUpdates;
+    }
+
+    /**
+     * Reads the flags from a bundle that uses the keys above. A flag whose key is absent is taken
+     * from defaults; a null bundle, which is what an intent without extras returns, gives defaults
+     * itself.
+     */
+    public static HomeScreenNavArgs fromBundle(Bundle bundle, HomeScreenNavArgs defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        if (bundle == null) {
+            return defaults;
+        }
+        return new HomeScreenNavArgs(
+                bundle.getBoolean(KEY_IS_APP_LAUNCH, defaults.isAppLaunch),
+                bundle.getBoolean(KEY_HAS_NOTIFICATION_PERMISSIONS, defaults.hasNotificationPermissions),
+                bundle.getBoolean(KEY_INSTALL_CONTENT_UPDATES, defaults.installContentUpdates));
     }
 
     @Override // android.os.Parcelable
@@ -71,4 +97,16 @@
         parcel.writeInt(this.hasNotificationPermissions ? 1 : 0);
         parcel.writeInt(this.installContentUpdates ? 1 : 0);
     }
+
+    /**
+     * Returns a new bundle with all three flags under the keys above, ready to be added to the
+     * extras of an intent and read back with fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_APP_LAUNCH, this.isAppLaunch);
+        bundle.putBoolean(KEY_HAS_NOTIFICATION_PERMISSIONS, this.hasNotificationPermissions);
+        bundle.putBoolean(KEY_INSTALL_CONTENT_UPDATES, this.installContentUpdates);
+        return bundle;
+    }
 }
